Saving Base64 image data only works when the caller passes the bare Base64 text. Image data coming from the JavaScript side often arrives as a data URI such as "data:image/png;base64,...". Today that header is handed straight to the decoder, so the call either fails or writes a file that is not the image. Every file is also named with a JPEG suffix, even when the data is a PNG. Saving should accept data URIs, reject ones that are not Base64 encoded, and name the file after the declared image type. Plain Base64 input should behave exactly as it does now.

Right now base64ToFile hands the whole incoming string to android.util.Base64.decode with NO_WRAP, writes the bytes to a file in the cache directory, and names that file "images" plus a timestamp, a random number and the fixed suffix "_.JPEG". Nothing looks at what the string actually is. On the JavaScript side, images from pickers, canvases and web views usually come as data URIs, so the text begins with something like "data:image/png;base64," and the real payload only starts after the comma. The decoder has no idea about that header. Depending on how it treats the ':', '/' and ';' characters, it either throws or folds the header letters into the decoded bytes. In the second case the success callback fires with a broken image.

So the first thing to do is recognise a data URI and decode only the part after the comma. Telling the two forms apart is simple and safe. The Base64 alphabet has no ':', so plain Base64 can never start with "data:". I check for that prefix without regard to case, because URI schemes are case-insensitive, and I also require a comma. If both hold, everything before the comma is the header. In every other case the string counts as plain Base64 and goes to the decoder exactly as it does today. That keeps existing callers unchanged: same decode, same file location, same "_.JPEG" suffix, same single success argument.

A data URI does not have to be Base64. "data:text/plain,hello" is valid, and decoding "hello" as Base64 would give junk. So when a header exists but does not end in ";base64" (compared without case), I call the error callback with a short message in the same language as the existing "文件为空" text and return. This makes sure the request ends in exactly one callback, which the class comment promises. The check uses regionMatches at offset header.length() - 7. The shortest possible header is "data:", which has five characters, so the offset becomes negative there and regionMatches just returns false. That is the right answer, and no extra bounds check is needed.

The header also fixes the second problem, the suffix. I take the MIME type from between "data:" and the first ';'. Then "_.png", "_.webp" and "_.gif" replace "_.JPEG" for those image types. Anything else, including plain Base64 with no header, keeps "_.JPEG". I compare with equalsIgnoreCase rather than lowercasing first. That avoids a locale-sensitive toLowerCase and a new import. I leave the sniffing of magic bytes for another time. The header already states the type, and guessing from bytes would also change the names of plain Base64 files, which existing callers get today.

I could have had the caller strip the header on the JavaScript side. But then every screen that saves an image has to do it again, and the file would still be named wrong. I put the parsing into two small private helpers, one returning the header or null and one mapping a header to a suffix. That keeps base64ToFile readable and leaves the public signature untouched, so the bridge module keeps calling it the same way. Both helpers run inside the existing try block. A null base64Code therefore still ends up in the catch and reaches the error callback with the exception text, as it does now.

Here are two example inputs. For "data:image/png;base64,iVBORw0KGgo=", the current code decodes the whole string, header included, and the decoder throws, so the error callback fires and no file is written. With the change, only "iVBORw0KGgo=" is decoded and the file becomes ".../imagesNNN_.png". For "data:text/plain,hello", the current code writes a bogus JPEG-named file, while the new code invokes the error callback and writes nothing.

The comments have to match. The class comment should say that data URIs are accepted. The note above the file name should say that the suffix follows the declared image type and falls back to JPEG. The part about the file sitting in the cache directory with an "images" prefix stays true.

A test should pin down several things. Plain Base64 still gives a "_.JPEG" file with the same bytes. A PNG data URI gives a "_.png" file whose bytes match only the payload. An uppercase "DATA:IMAGE/PNG;BASE64," header is handled the same way. An unknown image type falls back to "_.JPEG". A non-Base64 data URI gets exactly one error callback and creates no file.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file below a kilobyte limit by JPEG recompression, and writes Base64 image data
- * to a cache file, reporting results through React Native callbacks. toCompress parses a file URI
+ * Shrinks an image file below a kilobyte limit by JPEG recompression, and writes Base64 image data,
+ * given plain or as a "data:image/...;base64," URI, to a cache file, reporting results through
+ * React Native callbacks. toCompress parses a file URI
  * and lazily creates one Compressor that all later calls share. cyclicCompress then recompresses
  * its own output, with both bounds reduced by 50 on each pass. Each request ends in exactly one
  * invocation of either the success callback or the error callback.
@@ -80,11 +81,18 @@
     }
     public void base64ToFile(Context context,String base64Code, Callback call, Callback error){
         try {
-            byte[] baseBytes = android.util.Base64.decode(base64Code.getBytes(), android.util.Base64.NO_WRAP);/*图像数据*/
+            String header = dataUriHeader(base64Code);
+            if (header != null && !header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                error.invoke("数据不是Base64编码");
+                return;
+            }
+            String payload = header == null ? base64Code : base64Code.substring(header.length() + 1);
+            byte[] baseBytes = android.util.Base64.decode(payload.getBytes(), android.util.Base64.NO_WRAP);/*图像数据*/
             // The name is appended directly to the cache path, so the file sits in the cache
-            // directory itself with an "images" prefix, not in the images subfolder.
+            // directory itself with an "images" prefix, not in the images subfolder. The suffix
+            // follows the image type of a data URI and is JPEG otherwise.
             String fileName = context.getCacheDir().getPath() + File.separator + "images"+System.currentTimeMillis() +
-                    (new Random().nextInt(1000000))+"_.JPEG";
+                    (new Random().nextInt(1000000))+suffixForHeader(header);
             File filePic=new File(fileName);
             FileOutputStream fos = new FileOutputStream(filePic);
             fos.write(baseBytes, 0, baseBytes.length);
@@ -96,4 +104,32 @@
             error.invoke(e.toString());
         }
     }
+    /**
+     * Returns the header of a data URI, such as "data:image/png;base64", or null for plain Base64.
+     * Base64 never contains ':', so plain data cannot start with "data:".
+     */
+    private String dataUriHeader(String base64Code){
+        int comma = base64Code.indexOf(',');
+        if (comma < 0 || !base64Code.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        return base64Code.substring(0, comma);
+    }
+    /** Picks the file suffix from the MIME type of a data URI header; JPEG when unknown or absent. */
+    private String suffixForHeader(String header){
+        if (header != null) {
+            int end = header.indexOf(';');
+            String mime = header.substring(5, end < 0 ? header.length() : end);
+            if (mime.equalsIgnoreCase("image/png")) {
+                return "_.png";
+            }
+            if (mime.equalsIgnoreCase("image/webp")) {
+                return "_.webp";
+            }
+            if (mime.equalsIgnoreCase("image/gif")) {
+                return "_.gif";
+            }
+        }
+        return "_.JPEG";
+    }
 }
